Page snapping in the level picker only works if there is more than one page. With a single page, a left drag of over 100 world units on the first page moves to a second page that does not exist. After that no page is current, so the camera stays wherever it is dragged and no page dot is highlighted. A drag should never go past the first or last page.

When a drag ends, panStop decides the new page from camBasePositionX, the world units dragged since the last stop. A value below -100 goes one page forward, above 100 goes one page back, and anything else snaps back to the current page. This is written as three separate cases: currentPage == 1, currentPage < pages and currentPage == pages. Each case has its own copy of the target arithmetic. The first case is checked before anything else and never compares currentPage with pages. So when pages is 1, a drag to the left increments currentPage to 2. On every later drag none of the three conditions match, so setTarget is never called again and the camera stays wherever the finger leaves it. The page dots in drawInfo look for i + 1 == currentPage, so none of them turns orange. pages comes from a ceiling division of Constants.LEVEL_NUMBERS by row * column. Any level count of 15 or fewer therefore produces this state.

I want one rule that holds for every page count. Go forward only if there is a later page, go back only if there is an earlier one, and then always target the centre of whatever page is current. That centre is (currentPage - 1) screen widths + 400, the formula the middle-page case already uses. I prefer this to adding a fourth special case for pages == 1. That would keep the three near-identical blocks, and it would keep the last-page target written as pages widths − 400. That form agrees with the others only while the screen width is 800, which it probably is given the 400/240 starting camera position.

I checked the thresholds stay exact. The old last-page case stays put for any value up to and including 100, and the new condition is a strict > 100, so exactly 100 still snaps back. On the first page a value of exactly -100 stays put in both versions. A drag to the right on the first page still snaps back to 400, as the old else branch did. Resetting camBasePositionX to 0 afterwards and returning false stay as they are, so the stage still gets the release and the isPanned checks in the actor listeners keep working.

Take an 800-wide screen with 40 levels, so 3 pages. On page 3 with camBasePositionX = 50, the old code targets 3·800 − 400 = 2000 and the new code targets 2·800 + 400 = 2000, so nothing changes for the shipped setup. With one page and camBasePositionX = -150, the old code targets 1·800 + 400 = 1200 and sets currentPage to 2. The new code leaves currentPage at 1 and targets 400.

A test in the same package can set camBasePositionX and currentPage directly and call panStop. It should check that currentPage never goes below 1 or above pages for drags of ±150. It should also check that values of exactly ±100 leave the page unchanged. The comment above the logic has to mention the clamping at the first and last page.

@@ -349,37 +349,15 @@
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
 		System.out.println("gesture detector x:" + x + " y:" + y + "panStop" + TAG);
-		// A drag of more than 100 world units flips a page; anything less snaps back to the
-		// current page. Page n is centred at (n-1) screen widths + 400.
-		if(currentPage == 1){
-			if(camBasePositionX < -100f){
-				camHelper.setTarget(new Vector3(currentPage*Constants.SCREEN_PIXEL_WIDTH + 400 ,
-						240f ,0));
-				currentPage++;
-			}else{
-				// go back to first range
-				camHelper.setTarget(new Vector3(400f ,240f ,0));
-			}
-		}else if(currentPage < pages){
-			if(camBasePositionX < -100f){
-				camHelper.setTarget(new Vector3(currentPage*Constants.SCREEN_PIXEL_WIDTH + 400 ,
-						240f ,0));
-				currentPage++;
-			}else if(camBasePositionX > 100f){
-				camHelper.setTarget(new Vector3((currentPage -2)*Constants.SCREEN_PIXEL_WIDTH + 400 , 240f,0));
-				currentPage--;
-			}else{
-				camHelper.setTarget(new Vector3((currentPage -1)*Constants.SCREEN_PIXEL_WIDTH + 400 , 240f,0));
-			}
-		}else if(currentPage == pages){
-			// On the last page only a drag right of more than 100 changes page.
-			if(camBasePositionX <= 100f){
-				camHelper.setTarget(new Vector3((pages)*Constants.SCREEN_PIXEL_WIDTH - 400,240f,0));
-			}else{
-				camHelper.setTarget(new Vector3((currentPage -2)*Constants.SCREEN_PIXEL_WIDTH + 400 , 240f,0));
-				currentPage--;
-			}
-		}
+		// A drag of more than 100 world units flips a page, but never before the first or past
+		// the last page; anything less snaps back to the current page. Page n is centred at
+		// (n-1) screen widths + 400.
+		if(camBasePositionX < -100f && currentPage < pages){
+			currentPage++;
+		}else if(camBasePositionX > 100f && currentPage > 1){
+			currentPage--;
+		}
+		camHelper.setTarget(new Vector3((currentPage -1)*Constants.SCREEN_PIXEL_WIDTH + 400 , 240f,0));
 		
 		// Cleared so the next drag measures from zero.
 		camBasePositionX = 0;
